Popups for incoming messages never show a contact photo or a link to the sender's contact. The content object has slots for both, but nothing ever fills them, so those getters always return null. When the caller has no name for the sender, the popup also shows only the raw number or email address, even if the sender is a saved contact. The content should be able to resolve its sender against the device contacts, matching by email when the address is an email address and by phone number otherwise. That gives the popup a name, photo and contact link.

The class keeps mContactUri and mContactPhoto as fields and exposes them through getContactUri and getContactPhoto. Neither constructor assigns them, and the reset blocks at the start of both constructors do not touch them either. Whatever a popup asks for, it gets null for the photo and null for the contact link. The contact name is only what the caller passed in. getContactName falls back to mAddress when that name is null or empty, so a caller without a name shows a bare number.

The root cause is that the class never looks the sender up. It already has what a lookup needs. It stores the address, and both constructors set mIsEmailAddress through Telephony.Mms.isEmailAddress. That flag decides which kind of contact record to match. The PDU constructor also receives a Context, which is all that is needed to reach the contacts provider. The text-only constructor has no Context, so it cannot resolve anything on its own.

I want one public method that takes a Context and fills the contact fields from the provider. Both construction paths can use it. For a phone address I query ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded address appended, which lets the provider apply its own number matching instead of my own normalisation. For an email address I query ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI the same way. Each query uses a two-column projection: the contact id first, the display name second. Reading both cursors by position keeps a single code path. For email rows the contact id column is Email.CONTACT_ID. The name column must be ContactsContract.Contacts.DISPLAY_NAME, because Email has its own DISPLAY_NAME constant that names a different data column.

When a row comes back, the contact uri is built with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. The photo is read through ContactsContract.Contacts.openContactPhotoInputStream and decoded with BitmapFactory.decodeStream. That call returns null when the contact has no photo, so a contact without a picture simply keeps a null photo. The stream is closed in a finally block, and an IOException on close is ignored because the bitmap is already decoded by then.

The name needs care. A name passed by the caller is deliberate, so the lookup only fills mContactName when it is still empty, using TextUtils.isEmpty to match how getContactName already tests it. If the provider returns an empty display name, the field stays empty and getContactName still falls back to the address. That keeps the fallback rule intact and only gives it something better to return.

Failures must not break the popup. A missing READ_CONTACTS permission raises SecurityException from query, and a provider can return a null cursor. The method catches Exception around the query and prints the stack trace, which is the pattern this file already uses for the subject and body reads. It closes the cursor in a finally block and returns false when nothing matched. On a miss it leaves every contact field as it was, so earlier values are not cleared by a later failed lookup. A null Context or an empty address returns false before any query runs.

I considered doing the lookup inside both constructors and nowhere else. That does not work for the text constructor, which has no Context, and its signature is already used for SMS popups. Instead I add an overload that takes a Context in front of the same eight arguments. It delegates to the existing constructor and then runs the lookup. The old overload stays exactly as it is, so its callers see no change and still get null photo and uri. The new overload has nine parameters and the PDU constructor has eight, with byte[] where the new one has a String, so no existing call becomes ambiguous.

The PDU constructor already has a Context, so it runs the lookup itself as its last step, after the slideshow, subject and body are set. Putting it last means a PDU that fails to parse still throws MmsException before any contact query, so exceptions and their order stay as they are. This is a visible change for that path. getContactUri and getContactPhoto can now return values, and getContactName can return a saved name where it used to return the address. The constructor already parses the PDU and builds the slideshow at that point, so one more provider query fits the work it does. The popup service probably builds these objects off the UI thread for that reason, but that still has to be checked.

I also add mContactUri and mContactPhoto to both reset blocks. The header comment says both constructors reset every field to a default, and these two were the exception. They are null by default anyway, so this changes nothing at runtime. It just makes the comment true. The header also gains a sentence about contact resolution.

Take the SMS path with address 01012345678 and a null name. Today getContactName returns 01012345678, and getContactUri and getContactPhoto return null. With the Context overload, suppose the provider matches contact id 42, which has a display name and a photo. getContactName returns that display name, getContactUri returns the contacts uri ending in /42, and getContactPhoto returns the decoded bitmap. If the caller passed a non-empty name, that name wins and only the uri and photo are filled.

Now take an email sender on the PDU path with an empty name. mIsEmailAddress is true, so the lookup goes through the email lookup uri. If no contact holds that email, the method returns false. getContactName still returns the address, and the uri and photo stay null, exactly as today. If the permission is missing, the stack trace is printed and the result is the same.

equals and hashCode use only id, address, date and body, so resolved contact data cannot make two contents compare differently, and I leave them alone. getContactName's comment gets a note that an empty name may be filled by the lookup. The text constructor's comment now says that this overload does no lookup.

A test should pin down several things. A phone match must fill uri, photo and an empty name, and must leave a given name untouched. An email address must go through the email uri and not the phone filter. A miss or a SecurityException must leave all three fields as they were and return false. The old text constructor must still report null uri and photo. The PDU constructor must still throw MmsException for an unparseable PDU without touching the provider.

I add imports only for ContentUris, Cursor, BitmapFactory, ContactsContract, IOException and InputStream. All of them are platform or standard library, and nothing outside this class has to change.

@@ -5,12 +5,21 @@
  * directly. Both constructors reset every field to a default before assigning the arguments, and
  * both flag an address that looks like an email address. String getters turn null into an empty
  * string, and equality compares id, address, date and body.
+ *
+ * The sender can be resolved against the device contacts to obtain a contact uri, a photo and,
+ * when none was given, a display name. Email addresses are matched against contact emails and
+ * everything else against phone numbers. The PDU constructor and the constructor that takes a
+ * Context resolve the sender themselves; other callers can ask for it later.
  */
 package com.lge.p2p.msg.popup;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
@@ -20,6 +29,9 @@
 import com.lge.p2p.msg.mms.pdu.RetrieveConf;
 import com.lge.p2p.msg.model.SlideModel;
 import com.lge.p2p.msg.model.SlideshowModel;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MsgPopupContent {
 
@@ -45,9 +57,27 @@
 	public static final String P2PMSG_FLOATING_ATTACHED_FILE_PREFIX = "floating";
 
 	/**
+	 * Columns read when matching a phone address: the contact id first, the display name second.
+	 */
+	private static final String[] PHONE_LOOKUP_PROJECTION = new String[] {
+		ContactsContract.PhoneLookup._ID,
+		ContactsContract.PhoneLookup.DISPLAY_NAME
+	};
+
+	/**
+	 * Columns read when matching an email address, in the same order as for phone addresses. The
+	 * contact's display name is used here, not the name stored with the email entry.
+	 */
+	private static final String[] EMAIL_LOOKUP_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+		ContactsContract.Contacts.DISPLAY_NAME
+	};
+
+	/**
 	 * Throws MmsException when the PDU does not parse or has no body. If the subject or the first
 	 * slide's text cannot be read, that field is left null instead, and getSubject or getBody then
-	 * reports an empty string.
+	 * reports an empty string. Once the message is parsed, the sender is resolved against the
+	 * contacts; a failed lookup leaves the contact fields unset and does not fail construction.
 	 */
 	public MsgPopupContent(Context context, String transportType, String id, String address, String contactName, byte[] pdu, long date, String countryIso) throws MmsException {
 		mTransportType = "";
@@ -62,6 +92,8 @@
 		mPopupText = "";
 		mIsEmailAddress = false;
 		mSlideshow = null;
+		mContactUri = null;
+		mContactPhoto = null;
 		mTransportType = transportType;
 		this.mId = id;
 		this.mAddress = address;
@@ -112,11 +144,15 @@
 			mBody = null;
 			e.printStackTrace();
 		}
+
+		// Resolved last so that a PDU that fails to parse never triggers a contacts query.
+		loadContactInfo(context);
 	}
 
 	/**
 	 * Builds the content without parsing anything: body and subject are taken as given, and the
-	 * slideshow stays null.
+	 * slideshow stays null. No contact lookup is done, so the contact uri and photo stay null
+	 * unless loadContactInfo is called later.
 	 */
 	public MsgPopupContent(String transportType, String id, String address,String contactName, String body, long date,
 			String subject, String countryIso) {
@@ -132,6 +168,8 @@
 		mPopupText = "";
 		mIsEmailAddress = false;
 		mSlideshow = null;
+		mContactUri = null;
+		mContactPhoto = null;
 
 		mTransportType = transportType;
 		this.mId = id;
@@ -149,6 +187,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the constructor without a Context, then resolves the sender against the contacts so
+	 * that the contact uri, the photo and a missing name are filled in when a contact matches.
+	 */
+	public MsgPopupContent(Context context, String transportType, String id, String address, String contactName,
+			String body, long date, String subject, String countryIso) {
+		this(transportType, id, address, contactName, body, date, subject, countryIso);
+		loadContactInfo(context);
+	}
+
 	public void setIsUnRead(boolean value) {
 		return;
 	}
@@ -215,7 +263,7 @@
     
 	/**
 	 * Falls back to the raw address when no name is set; for example, a null or "" name yields the
-	 * number.
+	 * number. An empty name may have been filled from the contacts by a successful lookup.
 	 */
 	public String getContactName() {
 		return TextUtils.isEmpty(mContactName) ? mAddress : mContactName;
@@ -223,6 +271,83 @@
 
 	public Bitmap getContactPhoto() {
 		return mContactPhoto;
+	}
+
+	/**
+	 * Looks the address up in the contacts and fills in the contact uri, the photo and, when no
+	 * name was given, the contact's display name. Addresses flagged as email addresses are matched
+	 * against contact emails, everything else against phone numbers. Returns true when a contact
+	 * was found; otherwise, including when the contacts cannot be read, the contact fields are left
+	 * as they were and false is returned.
+	 */
+	public boolean loadContactInfo(Context context) {
+		if (context == null || TextUtils.isEmpty(mAddress)) {
+			return false;
+		}
+
+		Uri lookupUri;
+		String[] projection;
+		if (mIsEmailAddress) {
+			lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(mAddress));
+			projection = EMAIL_LOOKUP_PROJECTION;
+		} else {
+			lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mAddress));
+			projection = PHONE_LOOKUP_PROJECTION;
+		}
+
+		long contactId = -1;
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				contactId = cursor.getLong(0);
+				displayName = cursor.getString(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (contactId < 0) {
+			return false;
+		}
+
+		mContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		if (TextUtils.isEmpty(mContactName) && !TextUtils.isEmpty(displayName)) {
+			mContactName = displayName;
+		}
+		mContactPhoto = loadContactPhoto(context, mContactUri);
+		return true;
+	}
+
+	/**
+	 * Decodes the photo of the given contact, or returns null when the contact has none or it
+	 * cannot be read.
+	 */
+	private static Bitmap loadContactPhoto(Context context, Uri contactUri) {
+		InputStream input = null;
+		try {
+			input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The photo is already decoded at this point.
+				}
+			}
+		}
 	}
 
 	public String getEditingText() {
